When the wallet test fails, it is hard to tell which wallet call went wrong. The sync check runs two syncs: the first one's error only becomes failure text, so a sync that fails once and then recovers passes unnoticed. The wallet contents are used without checking whether that call gave an error, and a failed list comparison does not say which list was wrong. Every call the test makes should have to succeed, and a failure should name the call or list concerned. Keep the two syncs and all the present expectations.

The weakest line in this test is the one that checks the sync. It passes `String.valueOf(wallet.syncWallet().getError())` as the message and `wallet.syncWallet().getError()` as the value to check. Java evaluates both arguments, so two separate syncs run, and `assertNull` only looks at the second. The existing comment says as much: the first call's error only feeds the failure message.

That has two bad outcomes. If the first sync gives an error and the second succeeds, the assertion receives a null value and passes, so a real failure disappears. If the first succeeds and the second gives an error E, the message is the text "null", and JUnit reports "null expected null, but was:<E>". The report does contain E, but it opens with the result of the wrong call and never says that a sync was involved.

The contents call has a different gap. The test calls `wallet.getWalletContents().getResponse()` and drops the result object on the spot, so nobody looks at its error. If that call fails with a null response, which is probably how a failed result looks, the test reaches `contents.getInactive()` and stops with a NullPointerException. The error that would explain the failure is lost. The available tickets do get an error check, but its message is the error itself, which JUnit prints again as the actual value.

The obvious fix for the sync is to run it once, keep the result and check it. I don't want that, because today the lists are compared after two syncs, and that quietly covers a second sync leaving the tickets as they should be. Going down to one would give up coverage. So I keep two syncs and write them as two statements, each with its own check, named "first sync" and "second sync". With the first failing on E and the second succeeding, the present code passes; the new code stops at once with "first sync gave an error: expected null, but was:<E>".

For the checks I want one small helper that takes the name of the call and its error. It takes the error as a plain `Object` and not the whole result, because a sync probably has no useful response and all that matters is that its error is null. `assertNull` accepts any object already, so the helper needs to know nothing about the error's type.

The two calls that do return data get a second helper, `responseOf`, which accepts a `UseCaseResult<T>`, checks the error first and then hands back the response. `available` is declared with that type now, and the contents call most likely returns the same wrapper around `WalletContents`, since its response is assigned to that type; the compiler will confirm it. I also have it reject a null response that comes without an error. Otherwise such a result would get past the error check and turn into the same bare NullPointerException a few lines later.

Checking each result as it arrives shifts the order slightly. At present the contents are fetched before the available tickets' error is looked at. Afterwards a failure in `getAvailableTickets` ends the test before the contents are requested. I think that is better: the first broken call is the one reported, and a later exception can't hide it. When everything succeeds, the calls run in the same sequence as before.

The list comparisons need names as well. The available list and the inactive list are both compared with `List.of("VALID")`, so if either one is empty the message is "expected:<[VALID]> but was:<[]>" in both cases, and only a line number separates them. A short label on each comparison settles that, and the product name gets one too.

For the contents a label alone isn't quite enough. Suppose the expired ticket lands among the inactive ones and the final state is empty. The inactive comparison fails first with "[VALID, EXPIRED]", and the reader never learns what the final state held, because the next assertion doesn't run. So I put both lists into the message of both comparisons. In this example the text contains "inactive [VALID, EXPIRED], final state []", which shows a misplaced ticket at a glance and not a duplicated one. Building the text reads the same two getters the assertions use, through the existing `ids` helper, so order and count are kept.

None of the expected values change: VALID alone in the available list, the same product name, VALID alone in the inactive list and EXPIRED alone in the final state. What gets stricter is that the first sync, the contents call and the presence of both responses now count. I considered adding a case with an unreachable broker to exercise the messages, but that would rest on how the SDK reports connection failures and on whether the broker can be stopped twice, and both still have to be checked. It would also test the SDK's failure behaviour, which is a separate subject from making this test report its own failures clearly.

@@ -2,13 +2,15 @@
  * Builds the SDK's wallet use cases on a shared locator aimed at a broker with two tickets, syncs,
  * and checks where each ticket shows up. The valid ticket must be among the available tickets and
  * the inactive ones, and the expired ticket only among the final-state ones. Each test starts its
- * own broker in startBroker and stops it in stopBroker.
+ * own broker in startBroker and stops it in stopBroker. Every wallet call is checked for an error
+ * before its response is used, and a failure names the call or the list that was wrong.
  */
 package com.belsavik.talrovo.sdk;
 
 import standin.BrokerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belsavik.talrovo.sdk.jobs.ticket.get.AvailableTicketsSortOrder;
@@ -62,6 +64,34 @@
         return ids;
     }
 
+    /**
+     * Takes the error alone, so it also serves calls whose response does not matter, such as a
+     * sync.
+     */
+    private static void assertNoError(final String call, final Object error) {
+        assertNull(call + " gave an error:", error);
+    }
+
+    /**
+     * Fails with the name of the call when it gave an error or no response, so the test does not
+     * stop on a null response further down.
+     */
+    private static <T> T responseOf(final String call, final UseCaseResult<T> result) {
+        assertNoError(call, result.getError());
+        final T response = result.getResponse();
+        assertNotNull(call + " gave neither an error nor a response", response);
+        return response;
+    }
+
+    /**
+     * Names the tickets in both lists, so a failure about one list also shows whether the ticket
+     * ended up in the other.
+     */
+    private static String placement(final WalletContents contents) {
+        return "inactive " + ids(contents.getInactive())
+                + ", final state " + ids(contents.getFinalState());
+    }
+
     @Test
     public void showsTheSyncedTicketsByState() throws Exception {
         // The second argument is positive for VALID and negative for EXPIRED. The assertions below
@@ -72,21 +102,26 @@
                 SdkTestLocator.shared(SdkTestLocator.configuration(broker.port()));
         final WalletUseCases wallet = new WalletUseCases(locator, new UseCaseExecutor(locator));
 
-        // Both arguments call syncWallet, so the wallet syncs twice. The first call's error only
-        // feeds the failure message.
-        assertNull(String.valueOf(wallet.syncWallet().getError()), wallet.syncWallet().getError());
-        final UseCaseResult<List<TicketSummary>> available =
-                wallet.getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON);
-        final WalletContents contents = wallet.getWalletContents().getResponse();
+        // The wallet syncs twice, and each sync must succeed by itself: an error in the first one
+        // fails the test even if the second would recover from it.
+        assertNoError("first sync", wallet.syncWallet().getError());
+        assertNoError("second sync", wallet.syncWallet().getError());
+        final List<TicketSummary> available = responseOf("getAvailableTickets",
+                wallet.getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON));
+        final WalletContents contents =
+                responseOf("getWalletContents", wallet.getWalletContents());
 
-        assertNull(String.valueOf(available.getError()), available.getError());
         // List.of equality needs exactly one element, so EXPIRED must be missing from the
         // available list.
-        assertEquals(List.of("VALID"), ids(available.getResponse()));
-        assertEquals("Day ticket VALID", available.getResponse().get(0).getProductName());
+        assertEquals("available tickets", List.of("VALID"), ids(available));
+        assertEquals("product name of the available ticket",
+                "Day ticket VALID", available.get(0).getProductName());
         // The same valid ticket is expected in the inactive list of the contents, and the expired
         // one only in the final-state list.
-        assertEquals(List.of("VALID"), ids(contents.getInactive()));
-        assertEquals(List.of("EXPIRED"), ids(contents.getFinalState()));
+        final String placement = placement(contents);
+        assertEquals("inactive tickets (" + placement + ")",
+                List.of("VALID"), ids(contents.getInactive()));
+        assertEquals("final-state tickets (" + placement + ")",
+                List.of("EXPIRED"), ids(contents.getFinalState()));
     }
 }
